The ad state machine can only describe one legal next state per state, so common flows are rejected. For example, loading an ad again after it finished loading but before it was shown is reported as an illegal call: the integration-error crash mode throws, and the callback mode destroys the ad and reports error 10. Internal moves from a loaded ad back to loading also get logged as wrong internal transitions. Refreshing an unshown loaded ad should be legal. Code outside this class should be able to ask which next states are allowed. Everything that is legal today must stay legal.

The machine stores its rules in `transitions`, a `HashMap<AdState, AdState>`. That shape allows exactly one successor per state, and the comment above it says so. Both `checkTransition` and `setState` decide legality with the same test, `state.equals(transitions.get(this.state))`. So whatever is not the single mapped successor is treated as a mistake.

For most of the lifecycle that is fine. CREATED goes to LOADING, LOADING to LOADED, LOADED to SHOWING, SHOWING to SHOWN. SHOWN, DESTROYED and ERROR go back to LOADING. The problem is LOADED. An ad that has loaded but has not been shown can only move on to SHOWING. Asking it to load again, for example to refresh stale content, fails the check, even though nothing about the ad is inconsistent. The one-successor map cannot express "LOADED may go to SHOWING or back to LOADING" at all. The data structure is the limit, not just a missing entry.

Take a concrete input. The ad is in LOADED and a load call arrives, so `checkTransition(AdState.LOADING, "loadAd")` runs. Today `transitions.get(LOADED)` is SHOWING, which is not LOADING. With the settings flag `adnw_enable_wrong_ad_states_check` at its default of true, the message becomes "You can't call loadAd for ad in state LOADED". In crash mode that throws an `IllegalStateException`. In callback mode the listener gets `onDestroy()` and `onError(10, ...)`, and the ad is torn down. Otherwise it is only logged. In each case that does not throw, the method returns true, and the state stays LOADED. The same move pushed through `setState(AdState.LOADING)` is applied, but it also logs a 1010 "Wrong internal transition." error reading "Form LOADED to LOADING".

I want the rules to allow several successors per state. The obvious alternative the code suggests is to change `transitions` into a map of sets, but I can't do that. `transitions` is public, static and typed `HashMap<AdState, AdState>`. Other code may read it to find "the" next state, or even put entries into it. Changing its type or meaning would break such callers. So `transitions` stays as is, with the same seven entries. Its comment is reworded to call it the primary successor of each state, so it no longer claims that each state has exactly one allowed next state.

Next to it I add a private `EnumMap<AdState, Set<AdState>>` holding the full set of allowed successors. In the static block, every state first gets an empty `EnumSet`. Then every entry of `transitions` is copied in through a small `allow(from, to)` helper, and finally LOADED to LOADING is added as the new rule. Deriving the set from `transitions` means the primary successors cannot drift apart from the full rules when someone edits the block later. The new field must be declared above the static block that fills it. Otherwise the initializer would make an illegal forward reference. A static method can be declared anywhere, so `allow` can sit after the block.

There is one more compatibility wrinkle. Because `transitions` is public and mutable, something could put an entry into it after class initialization. The set map would not see that. So the single legality check, `isTransitionAllowed(from, to)`, accepts a transition if it equals `transitions.get(from)` or if the set for `from` contains it. Anything the old test accepted is still accepted, whatever happens to the public map at runtime. The public static `getAllowedTransitions(from)` follows the same rule. It copies the set, adds the primary successor if there is one, and returns an unmodifiable view, so callers cannot change the rules through it. The `EnumSet.copyOf` call takes a `Set` at compile time, but at runtime it receives an `EnumSet`, so an empty set does not trip the "cannot determine element type" failure. In any case, every state gets a non-empty set because every state has a primary successor.

For instance callers I add `canTransitionTo(state)`, which checks against the current state. Both `checkTransition` and `setState` switch their comparison to it. That way the two paths cannot disagree again: the state `checkTransition` allows a public call to enter is the same one `setState` treats as expected internally. The surrounding behaviour of both methods stays as it is. A legal transition in `checkTransition` still advances the state and returns false. The settings flag still makes illegal transitions pass silently without a state change. The error message, error code 10, the 1010 and 1011 log codes, and the three integration-error branches are all unchanged. In `setState`, DESTROYED and ERROR are still applied without logging, and every other state is still applied after the optional log.

With the new lines the earlier example changes. `checkTransition(AdState.LOADING, "loadAd")` from LOADED finds LOADING in the allowed set, moves the state to LOADING and returns false. Nothing is thrown, destroyed or logged. `setState(AdState.LOADING)` from LOADED now applies the state without writing the 1010 entry.

Real mistakes are still caught. A second input: the ad is in LOADED and `checkTransition(AdState.SHOWN, "show")` runs. SHOWN is neither the primary successor SHOWING nor in the set, so the same message is built and the same integration-error handling follows as before.

I deliberately do not widen the rules further. LOADING to LOADING, a second load while one is in flight, stays illegal. So do SHOWING to LOADING and CREATED to anything other than LOADING. Those look like genuine integration errors, and relaxing them is a separate decision. ERROR and DESTROYED remain reachable from anywhere only through `setState`'s early return, as before. `checkTransition` still rejects them unless they are the primary successor, which they never are.

The class comment at the top is updated to say that a state may have more than one legal successor. That stays true now that the rules are sets.

Tests should cover several cases. First, from LOADED both LOADING and SHOWING are accepted by `checkTransition` and the state advances. Second, `getAllowedTransitions(AdState.LOADED)` contains exactly SHOWING and LOADING, and every other state returns just its primary successor. Third, the returned set rejects modification. Fourth, an illegal move such as LOADED to SHOWN still returns true in log mode, leaves the state unchanged and, in crash mode, throws with the unchanged message. Fifth, `setState` from LOADED to LOADING no longer logs error 1010, while CREATED to SHOWN still does. Finally, a transition put directly into `transitions` at runtime is still honoured by `canTransitionTo`, which pins down the compatibility promise.

@@ -8,11 +8,17 @@
 
 import common.util.AdUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Class for track ad states and checking is user make valid transitions
+ * Class for track ad states and checking is user make valid transitions. A state may have more
+ * than one legal next state.
  */
 public final class AdStateMachine {
   /**
@@ -23,10 +29,19 @@
   }
 
   /**
-   * Each state has exactly one allowed next state; DESTROYED and ERROR can only go back to
-   * LOADING.
+   * Primary next state of each state; DESTROYED and ERROR can only go back to LOADING. Kept for
+   * callers that read a single successor, the full set of legal successors is returned by
+   * {@link #getAllowedTransitions(AdState)}.
    */
   public static final HashMap<AdState, AdState> transitions = new HashMap();
+
+  /**
+   * All next states accepted from each state. Contains the primary successor from
+   * {@link #transitions} plus additional legal transitions, such as reloading an ad that was
+   * loaded but not shown yet.
+   */
+  private static final Map<AdState, Set<AdState>> allowedTransitions =
+      new EnumMap<AdState, Set<AdState>>(AdState.class);
 
   static {
     transitions.put(AdState.CREATED, AdState.LOADING);
@@ -36,6 +51,38 @@
     transitions.put(AdState.SHOWN, AdState.LOADING);
     transitions.put(AdState.DESTROYED, AdState.LOADING);
     transitions.put(AdState.ERROR, AdState.LOADING);
+
+    for (AdState from : AdState.values()) {
+      allowedTransitions.put(from, EnumSet.noneOf(AdState.class));
+    }
+    for (Map.Entry<AdState, AdState> entry : transitions.entrySet()) {
+      allow(entry.getKey(), entry.getValue());
+    }
+    // A loaded ad that has not been shown yet may be loaded again to refresh it.
+    allow(AdState.LOADED, AdState.LOADING);
+  }
+
+  private static void allow(AdState from, AdState to) {
+    allowedTransitions.get(from).add(to);
+  }
+
+  /**
+   * Checks if an ad may move directly from one state to another
+   */
+  public static boolean isTransitionAllowed(AdState from, AdState to) {
+    return to.equals(transitions.get(from)) || allowedTransitions.get(from).contains(to);
+  }
+
+  /**
+   * Returns the states that may directly follow the given state
+   */
+  public static Set<AdState> getAllowedTransitions(AdState from) {
+    Set<AdState> allowed = EnumSet.copyOf(allowedTransitions.get(from));
+    AdState primary = transitions.get(from);
+    if (primary != null) {
+      allowed.add(primary);
+    }
+    return Collections.unmodifiableSet(allowed);
   }
 
   public AdState state;
@@ -52,6 +99,13 @@
   }
 
   /**
+   * Checks if the ad may move from its current state to the given state
+   */
+  public boolean canTransitionTo(AdState state) {
+    return isTransitionAllowed(this.state, state);
+  }
+
+  /**
    * Checks is transition from current state to given state valid. If transition illegal it throws
    * exception or log error depending on integration error mode
    *
@@ -62,7 +116,7 @@
   public boolean checkTransition(AdState state, String action) {
     // When the transition is legal the state advances and false is returned, which means nothing
     // was reported.
-    if (state.equals(transitions.get(this.state))) {
+    if (canTransitionTo(state)) {
       this.state = state;
       return false;
     }
@@ -112,7 +166,7 @@
     }
 
     // An unexpected internal transition is logged but is still applied.
-    if (!state.equals(transitions.get(this.state))) {
+    if (!canTransitionTo(state)) {
       ErrorDetail errorDetail = new ErrorDetail("Wrong internal transition.", "Form " + this.state + " to " + state);
       AdErrorLogger.log(context, "api", 1010, errorDetail);
     }
